The armory doctrine report only ever explains melee soldiers. The troop class and kind are fixed in the command, so an operator who wants to see how the nearest faction would equip any other class or kind has no way to ask, short of changing the code. I want `/vrarmorydiag doctrine` to take an optional troop class, and optionally a kind after it. The class alone should explain every kind of that class, and a class plus a kind should explain just that pair. The bare command must print exactly what it prints today.

Today the `doctrine` literal is a leaf in the command tree. Its only `executes` calls `doctrine(ctx.getSource())`. That method finds the nearest faction and prints a "§6Doctrine for " header with the faction id. It then loops over `VillageAutoGear.explain(level, faction, TroopClass.SOLDIER, TroopKind.MELEE)` and finishes with the measured production rates. The comment above the loop says it plainly: the doctrine is explained only for melee soldiers. The method takes no class or kind, and the node has no children. So `/vrarmorydiag doctrine soldier` does not reach the method at all. Brigadier rejects the trailing input as an unknown argument. The only way to see another class or kind is to change the constants in the call.

`explain` already takes a `TroopClass` and a `TroopKind` as parameters. That suggests the doctrine logic behind it is written for any combination, and only this command narrows it. The gap is therefore in the command surface, not in the armory logic, and the fix belongs in this file.

The outcome I want has three shapes. Bare `doctrine` behaves as now: same header, the melee-soldier lines, then production. `doctrine <class>` explains every `TroopKind` for that class. `doctrine <class> <kind>` explains one pair. The faction lookup and the production section print once per run, whatever the selection. They do not depend on troop class, and repeating them would only add noise.

To take the arguments I could register a string argument and parse it against the enum names. I would rather build one literal child per enum constant, in a loop over `TroopClass.values()` and, under each class, `TroopKind.values()`. This has several advantages. It uses only `Commands.m_82127_` and the builder's `then`/`executes`, which the file already uses. Brigadier then offers tab completion for every valid name for free. A misspelled name fails at parse time with the standard error, not in a hand-written check. And there is nothing to parse, so no new failure path inside `doctrine`. It costs a handful of nodes per enum constant, which is trivial.

The literal names are the enum names lower-cased with `Locale.ROOT`. The file already uses `Locale.ROOT` for number formatting, for the same reason: the result must not depend on the server's default locale. That matters here because lower-casing an "I" under a Turkish locale would give a dotless i and a command name nobody could type. Distinct constants in the usual upper-case naming stay distinct after lower-casing, so the children cannot collide. They also sit under `doctrine`, so they cannot clash with `dump` at the root.

I build the subtree in a private helper that returns the `doctrine` `LiteralArgumentBuilder`. The `register` chain then just says `.then(doctrineNode())`. This keeps the nested loops out of the long fluent chain in `register`. It needs an import of brigadier's `LiteralArgumentBuilder`, which is the only new import. The lambdas capture the loop variables of enhanced for loops. Those are effectively final on each pass, so each child node runs with its own class and kind.

`doctrine` itself becomes `doctrine(source, troopClass, kinds, labelled)`. It is private and the only callers are the lambdas in this file. The one external caller of the class goes through the public `register(RegisterCommandsEvent)`, which keeps its signature. The loop over `explain` becomes a loop over the requested kinds, each calling `explain(level, faction, troopClass, kind)`.

The `labelled` flag preserves the bare command's output exactly. When several kinds print one after another, the reader needs to know where one ends and the next begins. So each labelled block starts with a "§e" subheading such as "soldier melee". The bare command passes `false`, so it prints no subheading and its text is unchanged line for line. An explicit `doctrine soldier melee` does print the subheading, because the operator asked for a named pair and the label costs nothing.

One edge case: some class and kind pairs may make no sense for the faction. `explain` may well return nothing for them, though that still has to be checked against the auto-gear code. Under a subheading, an empty block would look like a bug. So for labelled runs I track whether any line came out. If none did, I print "§8nothing to explain for this troop" so the silence is explicit. For the bare run I keep today's behaviour, which is to print nothing extra in that case.

Here is the bare command under both the present and the new lines. It gives "§6Doctrine for " plus the faction id, the melee-soldier lines, "§6Measured production (per economy cycle)", then either the sorted rates or the "§8none measured yet" line. The new path passes `TroopClass.SOLDIER`, a one-element list holding `TroopKind.MELEE`, and `false`, so the sequence is identical. Now take `/vrarmorydiag doctrine soldier`. Today it fails to parse because `doctrine` has no children. With the new tree it matches the `soldier` child and gets the same header. Then, for each kind in declaration order, it prints a "§esoldier <kind>" subheading followed by that kind's explanation. The production section follows once at the end.

No faction nearby is handled as before. `getNearestFaction` is called before any explanation, a null result still prints "No faction near here." and returns 0, and that happens once regardless of how many kinds were asked for. `dump` and the toggle path are untouched. The `requires` predicate sits on the root, so the new children are gated at permission level 2 just like the bare command.

The comments need mending too. The class javadoc says the sub-commands report on the nearest faction; it should also mention the optional class and kind. The comment above the `doctrine` registration should say that class and kind can be given. The method javadoc must stop claiming that it covers melee soldiers only. The loop comment "The doctrine is explained only for melee soldiers." becomes false and has to go.

A test should build the tree on a fresh `CommandDispatcher`. It should check that the `doctrine` node has exactly one child per `TroopClass` constant, named in lower case, and that each of those has one child per `TroopKind` constant. Against a stub faction it should check that bare `doctrine` produces the same lines as before with no "§e" subheading. It should also check that `doctrine soldier melee` produces one subheading and calls `explain` with `SOLDIER` and `MELEE`, that a class alone triggers one `explain` call per kind, and that an unknown name fails to parse and produces no output.

@@ -8,6 +8,7 @@
 import com.example.villagerecruits.faction.VillageFaction;
 import com.example.villagerecruits.faction.VillageFactionManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +30,9 @@
  * {@code /vrarmorydiag} - toggles per-player armory diagnostics.
  *
  * <p>Once enabled, right-clicking a recruit analyzes it. Running it again turns diagnostics off.
- * The {@code dump} and {@code doctrine} sub-commands report on the nearest faction.</p>
+ * The {@code dump} and {@code doctrine} sub-commands report on the nearest faction. The
+ * {@code doctrine} sub-command accepts an optional troop class, and optionally a kind after it,
+ * both written as the lower-case enum names.</p>
  */
 public final class VrArmoryDiagCommand {
     private VrArmoryDiagCommand() {
@@ -58,8 +61,8 @@
                 .then(Commands.m_82127_("dump")
                         .executes(ctx -> dump(ctx.getSource())))
                 // The nearest faction's gear doctrine and measured production. Nothing is written.
-                .then(Commands.m_82127_("doctrine")
-                        .executes(ctx -> doctrine(ctx.getSource())))
+                // A troop class, and a kind after it, may follow to pick what is explained.
+                .then(doctrineNode())
                 .executes(ctx -> {
                     CommandSourceStack source = ctx.getSource();
 
@@ -86,10 +89,44 @@
     }
 
     /**
-     * {@code /vrarmorydiag doctrine} - the nearest faction's gear doctrine for melee soldiers, and
-     * its measured production rates. Writes nothing.
-     */
-    private static int doctrine(CommandSourceStack source) {
+     * Builds the {@code doctrine} branch. Bare, it explains melee soldiers; followed by a troop
+     * class it explains every kind of that class; followed by a class and a kind it explains just
+     * that pair. Names are the enum names in lower case.
+     *
+     * @return the {@code doctrine} literal with one child per troop class
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> doctrineNode() {
+        LiteralArgumentBuilder<CommandSourceStack> node = Commands.m_82127_("doctrine")
+                .executes(ctx -> doctrine(ctx.getSource(), TroopClass.SOLDIER,
+                        List.of(TroopKind.MELEE), false));
+        for (TroopClass troopClass : TroopClass.values()) {
+            // The root locale keeps the names typeable whatever the server's default locale is.
+            LiteralArgumentBuilder<CommandSourceStack> classNode =
+                    Commands.m_82127_(troopClass.name().toLowerCase(Locale.ROOT))
+                            .executes(ctx -> doctrine(ctx.getSource(), troopClass,
+                                    List.of(TroopKind.values()), true));
+            for (TroopKind kind : TroopKind.values()) {
+                classNode.then(Commands.m_82127_(kind.name().toLowerCase(Locale.ROOT))
+                        .executes(ctx -> doctrine(ctx.getSource(), troopClass, List.of(kind), true)));
+            }
+            node.then(classNode);
+        }
+        return node;
+    }
+
+    /**
+     * {@code /vrarmorydiag doctrine [class [kind]]} - the nearest faction's gear doctrine for the
+     * chosen troops (melee soldiers when none are named), and its measured production rates.
+     * Writes nothing.
+     *
+     * @param source the command source
+     * @param troopClass the troop class to explain
+     * @param kinds the kinds of that class to explain, in order
+     * @param labelled whether each kind's lines get a subheading naming the class and kind
+     * @return 1 on success, 0 when no faction is near
+     */
+    private static int doctrine(CommandSourceStack source, TroopClass troopClass, List<TroopKind> kinds,
+            boolean labelled) {
         ServerLevel level = source.m_81372_();
         // The faction is chosen from the source's position rounded to a block. There is no
         // distance limit here, and null only means the manager found none.
@@ -101,9 +138,22 @@
             return 0;
         }
         source.m_288197_(() -> Component.m_237113_("§6Doctrine for " + faction.id), false);
-        // The doctrine is explained only for melee soldiers.
-        for (String line : VillageAutoGear.explain(level, faction, TroopClass.SOLDIER, TroopKind.MELEE)) {
-            source.m_288197_(() -> Component.m_237113_(line), false);
+        for (TroopKind kind : kinds) {
+            // The bare command prints no subheading, so its output reads as it always has.
+            if (labelled) {
+                String label = troopClass.name().toLowerCase(Locale.ROOT) + " "
+                        + kind.name().toLowerCase(Locale.ROOT);
+                source.m_288197_(() -> Component.m_237113_("§e" + label), false);
+            }
+            boolean any = false;
+            for (String line : VillageAutoGear.explain(level, faction, troopClass, kind)) {
+                any = true;
+                source.m_288197_(() -> Component.m_237113_(line), false);
+            }
+            // An empty block under a subheading would look like a fault, so say so outright.
+            if (labelled && !any) {
+                source.m_288197_(() -> Component.m_237113_("§8nothing to explain for this troop"), false);
+            }
         }
         source.m_288197_(() -> Component.m_237113_("§6Measured production (per economy cycle)"), false);
         List<String> rates = new ArrayList<>();
